Numeric property validation accepts values that lie outside the declared range. With bounds 0 to 10, both 10.9 and -0.5 are accepted, and integers too large for a long, or NaN, can be judged as a different number altogether. Validation should judge the number actually given against the inclusive bounds. NaN should fail as soon as either bound is set, and a side without a bound should stay unrestricted. The out-of-range error should show the rejected value as it is, without locale grouping or rounding, so the message never appears to contradict the range it quotes.

The range check in validatePropertyValue never looks at the number it is given. It takes value.longValue() and compares that with min and max, so the decision is made about a converted number. The comment above the comparison describes the effect for fractions: with the range [0-10], 10.9 becomes 10 and passes. The bounds are described as inclusive, and 10.9 is simply greater than 10, so I treat this as a fault and not as a tolerance worth keeping.

The same conversion goes wrong in other ways. Truncation is towards zero, so -0.5 becomes 0 and passes a lower bound of 0. A BigInteger keeps only its low 64 bits, so 2 to the power 64 plus 5 becomes 5 and also passes [0-10]. In the opposite direction, 2 to the power 63 wraps to a negative long and is refused by a property whose only bound is a minimum of 0. NaN turns into 0, which makes its fate depend on whether the range happens to contain 0.

The tempting repair is to compare value.doubleValue() with the bounds. That fixes 10.9 but loses something the present lines do correctly: long values are compared exactly today, and a double cannot hold every long. With a maximum of 9007199254740992, the Long 9007199254740993 is rejected now, yet both become the same double and it would pass. Comparing as BigDecimal avoids that trade, and the bounds convert to it without loss. A BigDecimal is used directly and a BigInteger is wrapped. For anything else I keep the long when it agrees with the double, which covers integral types exactly, and otherwise take the exact expansion of the double. This needs no list of every Number type, and a Number of some other class is judged by its own double or long value.

NaN and the infinities have no BigDecimal form, so they have to be settled before the conversion. NaN satisfies no bound, so it fails when either one is set and passes when neither is. Positive infinity passes only without a maximum, negative infinity only without a minimum. A BigDecimal too large for a double shows up as infinite at that step too, and the answer is still right, because its sign is correct and it is far beyond any long.

Open sides need care as well. hasMax treats Long.MAX_VALUE as the marker for no upper bound, and hasMin probably does the same with Long.MIN_VALUE. Today 1e30 passes an unbounded property only because the conversion saturates at exactly that marker. Comparing exactly against the marker would start rejecting it, so each side is compared only when its bound is really set. The rules builder creates a numeric property with value 0 and no bounds, and that kind of property must go on accepting every number.

The error text has to follow the check. outOfRangeMessage receives the value as a Number, so MessageFormat groups it and rounds it to three decimals by default. Once 10.0001 is rejected for [0-10], that would read "Numeric value 10 is not withing range [0-10]", which is baffling. Passing the value through String.valueOf, as min and max already are, prints 10.0001. The visible side effect is that 12345 against [0-100] reads 12345 instead of 12,345 in an English locale, and a large double such as 1.0E10 appears in Java's own notation. I leave the wording of the pattern alone.

The exception type stays IllegalArgumentException, and the method signature does not move. Property objects are probably serialized with a computed class id for this type, so I keep the new helpers private, since private methods do not enter into that id.

A test should pin 10, 10.0 and 0 as accepted for [0-10], and 10.9, -0.5, NaN and the oversized BigInteger as rejected. It should also cover a range open on one side with each infinity, an unbounded property with NaN and 1e30, the neighbouring longs around 9007199254740992, and the message for 10.0001.

@@ -10,6 +10,8 @@
 package net.jalnero.common.client.uiModelDef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -204,9 +206,9 @@
         long max;
 
         /**
-         * The value argument is a Number, so MessageFormat formats it with the default locale's
-         * number format (12345 becomes "12,345" in an English locale), while min and max are
-         * passed as strings from String.valueOf and appear without grouping.
+         * All three arguments are passed as strings from String.valueOf. A Number would be grouped
+         * and rounded to three decimals by MessageFormat, so that 10.0001 would be reported as 10,
+         * a value inside the range [0-10] that rejected it.
          */
         static MessageFormat outOfRangeMessage = new MessageFormat("Numeric value {0} is not withing range [{1}-{2}]");
                 
@@ -228,14 +230,13 @@
                 return;
             }
 
-            // Compares the truncated long, so fractions are dropped: with range [0-10], 10.9
-            // becomes 10 and passes, while 11.2 becomes 11 and throws IllegalArgumentException.
-            long longValue = value.longValue();
-            if (longValue >= min && longValue <= max) {
+            // Compares the exact value: with range [0-10], 10 and 10.0 pass, while 10.9 and -0.5
+            // throw IllegalArgumentException.
+            if (isWithinRange(value)) {
                 return;
             }
 
-            throw new IllegalArgumentException(outOfRangeMessage.format(new Object[] { value, String.valueOf(min), String.valueOf(max) }));
+            throw new IllegalArgumentException(outOfRangeMessage.format(new Object[] { String.valueOf(value), String.valueOf(min), String.valueOf(max) }));
         }
 
         public long getMin() {
@@ -253,6 +254,38 @@
 
         public boolean hasMax() {
             return getMax() != Long.MAX_VALUE;
+        }
+
+        /**
+         * Checks only the bounds that are set. NaN and the infinities have no BigDecimal form and
+         * are decided first; NaN passes only when there is no bound at all.
+         */
+        private boolean isWithinRange(Number value) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue)) {
+                return !hasMin() && !hasMax();
+            }
+            if (Double.isInfinite(doubleValue)) {
+                return doubleValue > 0 ? !hasMax() : !hasMin();
+            }
+
+            BigDecimal exactValue = toExactValue(value);
+            return (!hasMin() || exactValue.compareTo(BigDecimal.valueOf(min)) >= 0)
+                    && (!hasMax() || exactValue.compareTo(BigDecimal.valueOf(max)) <= 0);
+        }
+
+        private static BigDecimal toExactValue(Number value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+
+            // Whole numbers keep their long value, since a double cannot hold every long.
+            long longValue = value.longValue();
+            double doubleValue = value.doubleValue();
+            return doubleValue == longValue ? BigDecimal.valueOf(longValue) : new BigDecimal(doubleValue);
         }
     }
 
